Once an external assessment or variable is in the selected list, its score cannot be changed. A user who mistypes a score, or wants to add or clear one later, has to remove the entry and pick it again from the table. The entry then moves to the end of the list. For custom entries made through "Other...", this means typing the name again. The panel should let the user change or clear the score of the selected entry in place, keeping its name and position, so that the saved assessments and scores reflect the correction.

Every selected entry lives in list_sel_external as a single display string: the bare name, or the name followed by ": " and the score. add_external builds that string once, when the item is picked. It prompts for a score unless the item is "None", and appends it only when the answer is non-null and non-empty. setExternalAssessmentAndScores builds the same form when a saved record is loaded. After that, the only operations on an entry are removal by the Remove button, removal by a double-click in the list, and reading it back out. No path leads from an existing string to a corrected one.

The workaround today is poor. rem_external takes the entry out and calls sframe.removeExpExternalAssessment with the old string. The user then has to find the item in the table again and select it, which re-prompts for a score and appends the new string at the end. For a name that came from new_external, the user has to retype it or hunt for it among the items added to the table. The order of the selected list is lost either way. That order is the order getExternalAssessmentAndScores hands to the dialog.

I want one more button, "Edit Score", that works on the entry currently selected in the right-hand list. It splits the display string at the first ": ", the same rule getExternalAssessmentAndScores uses, so the two can never disagree about where the name ends. It offers the current score as the initial value of an input dialog using the JOptionPane.showInputDialog overload that takes an initial selection value. Then it rebuilds the string with the same rule add_external and setExternalAssessmentAndScores use: "name: score" when the answer is non-empty, and the bare name otherwise. I don't trim the answer, because add_external doesn't either, and the two should behave the same for identical input.

I considered reusing the double-click on the selected list, but that gesture already means removal, and changing it would surprise existing users. I also considered reopening the new_external dialog prefilled, but that dialog also puts the name into the table, which is wrong for an entry that is already there. A dedicated button that only touches the score is the narrowest fit.

ScrollList, as this file uses it, offers addItem, removeItemAt, getItems and getItemCount, but no insert-at-index. To keep the entry in place, I copy the items into a new array, replace the string at the selected index, empty the list by removing index 0 until the count is zero, and add everything back in order. That is a little heavy, but selected lists here are short, and it relies only on calls the file already makes.

Several edge cases need care. With nothing selected, getSelectedIndex presumably returns -1, so I return early rather than reach into the array. "None" never gets a score prompt in add_external, so I skip it here too, to avoid producing "None: 5". Cancelling the dialog returns null, and in that case nothing changes, unlike add_external, where null just means "no score" for a fresh pick. If the new string equals the old one, I also return without rebuilding. A name that itself contains ": " (possible through new_external) is split at its first ": ". That is the same misreading getExternalAssessmentAndScores already makes, so the behaviour is consistent rather than new.

When the string does change, the old display string no longer exists in the list, which is exactly the situation rem_external reports to the frame. So I call sframe.removeExpExternalAssessment with the old string as well. Adding an entry never notifies the frame, so the new string needs no call. Whether the frame keys on the full display string is probably so, since rem_external passes it with the score suffix. That still has to be checked against the frame.

Here is an example. Suppose the list holds "Physical Attributes.Age: 30" and then "Cognitive Function.IQ: 110", and the user wants IQ to be 115. Today they remove it, re-select it and type 115. The list ends with "Cognitive Function.IQ: 115" at the end, which works here only because it was already last. If Age were corrected instead, it would end up after IQ. With the button, the user selects the Age entry and changes 30 to 35. The list reads "Physical Attributes.Age: 35", "Cognitive Function.IQ: 110", and getExternalAssessmentAndScores returns assessment "Physical Attributes.Age" with score "35" first. Clearing the IQ score leaves "Cognitive Function.IQ" with an empty score.

The remaining pieces follow the existing buttons. There is a new protected field next to the other three, construction with text, size, action listener and tooltip in init, a branch in actionPerformed (one source still matches at most one button), and a setFont call in setFonts. For layout, row 3 already has three buttons across the three columns. I give the new button its own row 4 under Remove, and move the description heading to row 5 and the text area to row 6. The reused constraints still carry gridwidth 1, HORIZONTAL fill and weighty 1.0 from the button row, so the new button sizes like the others. The row list in the initLayout comment must be updated to match.

A test should load two scored entries, select the first, and apply a new score. It should then check the order and contents of getExternalAssessmentAndScores. A second case covers clearing a score, a third covers cancelling (the list is unchanged), and a fourth covers "None" with nothing selected (no change and no exception). Callers in the dialog keep working unchanged, because no existing method changes its signature or result.

@@ -44,7 +44,7 @@
 						lab_pos_ext,
 						lab_sel_ext; 
 
-	protected JButton but_add_external, but_rem_external, but_new_external;
+	protected JButton but_add_external, but_rem_external, but_new_external, but_score_external;
 	protected JLimitedTextField tf_new_extrnal;
 	protected SearchableScrollTable sstExternal;
 	protected ScrollList list_sel_external;
@@ -172,6 +172,12 @@
 		but_new_external.setLocation(new Point(15, 470));
 		but_new_external.addActionListener(this);
 
+		but_score_external = new JButton();
+		but_score_external.setText("Edit Score");
+		but_score_external.setSize(new Dimension(125, 20));
+		but_score_external.addActionListener(this);
+		but_score_external.setToolTipText("Click to change or clear the score of the selected external assessment/variable.");
+
 
 	    lab_conext = new HtmlLabel();
 		lab_conext.setHtmlColor("Black");
@@ -220,8 +226,8 @@
 	/**
 	 * One GridBagConstraints object is reused and changed between add calls, so every field set
 	 * earlier carries over. Reordering these steps changes the layout. Rows: 0 intro text across 3
-	 * columns, 1 list headings, 2 the two lists, 3 three buttons, 4 description heading, 5
-	 * description area.
+	 * columns, 1 list headings, 2 the two lists, 3 three buttons, 4 score button under Remove, 5
+	 * description heading, 6 description area.
 	 */
 	void initLayout(){
 		GridBagConstraints grid = new GridBagConstraints();
@@ -267,12 +273,16 @@
 	    grid.gridx=2;
 	    add(but_rem_external, grid);
 	    
+	    grid.gridx=2;
+	    grid.gridy=4;
+	    add(but_score_external, grid);
+
 	    grid.gridx=0;
-	    grid.gridy=4;
+	    grid.gridy=5;
 	    grid.gridwidth=3;
 	    add(lab_extr_desc, grid);
 
-	    grid.gridy=5;
+	    grid.gridy=6;
 	    grid.gridheight=3;
 	    grid.fill=GridBagConstraints.BOTH;
 	    grid.weighty=5;
@@ -309,6 +319,9 @@
 		}
 		if(but_new_external.equals(src)){
 			new_external();
+		}
+		if(but_score_external.equals(src)){
+			edit_external_score();
 		}
 	}
 
@@ -386,6 +399,46 @@
 		String ea = (String)list_sel_external.getSelectedValue();
 		list_sel_external.removeItemAt(list_sel_external.getSelectedIndex());
 		sframe.removeExpExternalAssessment(ea);
+	}
+
+	/**
+	 * Changes or clears the score of the selected entry in place, keeping its name and position.
+	 * The split and rebuild use the same ": " separator as getExternalAssessmentAndScores.
+	 */
+	void edit_external_score(){
+		int idx = list_sel_external.getSelectedIndex();
+		if(idx < 0){ return;}
+		String current = (String)list_sel_external.getSelectedValue();
+		String assessment = current;
+		String score = "";
+		if(current.contains(": ")){
+			assessment = current.substring(0, current.indexOf(": "));
+			score = current.substring(current.indexOf(": ") + 2);
+		}
+		// "None" never carries a score, as in add_external.
+		if(assessment.equals("None")){ return;}
+		String instruction = "Enter the score for this assessment/variable, or leave it empty to clear it.";
+		String newScore = JOptionPane.showInputDialog(this, instruction, score);
+		// Cancelling leaves the entry as it is.
+		if(newScore == null){ return;}
+		String displayStr = assessment;
+		if(!newScore.equals("")){
+			displayStr = assessment + ": " + newScore;
+		}
+		if(displayStr.equals(current)){ return;}
+		String[] items = list_sel_external.getItems();
+		String[] updated = new String[items.length];
+		for(int i=0; i<items.length; i++){
+			updated[i] = (i == idx) ? displayStr : items[i];
+		}
+		while(list_sel_external.getItemCount() > 0){
+			list_sel_external.removeItemAt(0);
+		}
+		for(int i=0; i<updated.length; i++){
+			list_sel_external.addItem(updated[i]);
+		}
+		// The old display string is gone from the list, as after rem_external.
+		sframe.removeExpExternalAssessment(current);
 	}
 	
 	
@@ -495,6 +548,7 @@
 	 
 	 but_rem_external.setFont(f);
 	 but_new_external.setFont(f);
+	 but_score_external.setFont(f);
 
 	 sstExternal.setFont(f);
 	 list_sel_external.setFont(f);
